The waiting screen after Page2 gives no sign of how long it lasts. It shows a fixed message for ten seconds and then jumps to Passwords. Pressing back only shows a "please wait" toast that does not say for how long. The screen should show a visible countdown of the remaining seconds next to the message, and the back toast should give the same figure. Once this screen is destroyed, its countdown should stop, so a screen that no longer exists cannot open Passwords. The total wait stays at ten seconds.

Right now onCreate fills messageView by picking from messages fifty times. messages has a single entry, so the text always ends up as "connection/system/device/face". At the end of onCreate, a throwaway local Handler posts one Runnable with a 10000 ms delay. That Runnable starts Passwords and finishes the activity. Nothing on screen changes during those ten seconds. onBackPressed only shows a toast asking the user to wait, and it cannot say how much longer, because the code only knows "fire after 10000 ms" and has no notion of time remaining.

The local Handler has a second consequence, which the existing comment already admits: the post is never removed. Whatever happens to this activity instance, the Runnable still starts Passwords when the delay runs out. That is already odd. It becomes a real problem once the screen shows live state. A countdown has to touch messageView every second, and it should not keep writing to the views of a destroyed instance or launch the next screen on that instance's behalf.

The natural way to get a countdown out of what is here is to replace the single long post with a one-second tick. I keep the Handler in a field, timerHandler, and keep the seconds remaining in secondsLeft, starting from a WAIT_SECONDS constant of 10. The tick lives in a countdownTick field. It decrements secondsLeft. At zero or below it does exactly what the old Runnable did: startActivity for Passwords, then finish. Otherwise it redraws the text and reposts itself with a 1000 ms delay.

I considered CountDownTimer, but a Handler is already how this class schedules work, and the tick is only a few lines. Staying with Handler also keeps the same threading: the Handler is created inside onCreate on the main thread, as before.

The text needs a stable base, because each redraw appends the number to the message. I read the text back from messageView right after the fifty-pass loop and store it in chosenMessage. That leaves the loop and its random pick untouched, and it keeps working if messages ever grows past one entry. A small showCountdown method sets the text to chosenMessage followed by the remaining seconds in parentheses. onCreate calls it once before the first post, so the number is there from the first frame.

For the back press, I keep the existing Arabic literal exactly as it is and append the same " (n)" suffix from secondsLeft. The wording does not change, and the toast now reads as consistent with the number on screen.

Stopping the countdown goes in a new onDestroy that calls removeCallbacks with countdownTick on timerHandler, then super.onDestroy(). This is the one behaviour change beyond the visible countdown, and the task asks for it. An instance that has been destroyed no longer opens Passwords. On the normal path the tick calls finish itself after startActivity, so the removal in onDestroy is harmless there. There is nothing left to remove, and Passwords has already been started.

The case where this matters is probably a configuration change such as rotation. The system destroys this instance and creates a new one, and the new instance runs onCreate again. With the old code, that second onCreate posts another 10000 ms Runnable, and the first one is still pending. Passwords would plausibly be started twice. With the countdown, the old tick is removed and the new instance counts from 10 again. Pressing Home does not destroy the activity, and onPause does not touch the timer, so the countdown keeps running in the background and opens Passwords on time, as the old post did.

A concrete run under the new code: right after onCreate, messageView reads "connection/system/device/face (10)". Three seconds in it reads "... (7)". A back press at four seconds shows the wait toast with " (6)" after it. The tenth tick takes secondsLeft to 0, starts Passwords and finishes. Under the current code the same run shows the bare message for the whole ten seconds, the toast carries no number, and Passwords starts from the single 10000 ms post.

Chaining ten 1000 ms posts is not exactly the same as one 10000 ms post. Each repost is measured from when the previous tick actually ran, so the total can drift a few milliseconds late. That is acceptable for a waiting screen. The no-network dialog fills the window and cannot be cancelled, so it hides the counting text, but the countdown keeps running underneath just as the old timer did. The dialog itself is unchanged. onBackPressed could only read a secondsLeft of 0 before onCreate has run, and that cannot happen for a live activity. Page2 still starts this screen with a plain Intent, and nothing it passes or expects changes.

A test should check four things. First, the text after onCreate ends in "(10)". Second, advancing the main looper by one second shows "(9)". Third, after ten seconds Passwords is the started activity and this one is finishing. Fourth, destroying the activity mid-count and then advancing the looper starts nothing.

Two existing comments become false and need rewriting. The comment before the loop has to say that the chosen text is now kept as the countdown's base. The timer comment has to describe the per-second tick and its removal in onDestroy, not a local Handler that is never cleaned up. The onBackPressed comment gets a clause saying the toast now includes the remaining seconds.

@@ -38,6 +38,24 @@
     public IronSourceBannerLayout bannerLayout;
     public TextView messageView;
     public String[] messages = {"connection/system/device/face"};
+    public static final int WAIT_SECONDS = 10;
+    private Handler timerHandler;
+    private int secondsLeft;
+    private String chosenMessage;
+
+    /** Steps the countdown once a second and opens Passwords when it reaches zero. */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            LastOne.this.secondsLeft--;
+            if (LastOne.this.secondsLeft <= 0) {
+                LastOne.this.startActivity(new Intent(LastOne.this, Passwords.class));
+                LastOne.this.finish();
+                return;
+            }
+            LastOne.this.showCountdown();
+            LastOne.this.timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     public LastOne() {
         new Handler();
@@ -45,10 +63,10 @@
 
     /**
      * Replaces the default back behaviour with a toast, so the user cannot leave before the timer
-     * fires.
+     * fires. The toast also gives the seconds still left on the countdown.
      */
     public void onBackPressed() {
-        Toast.makeText(getApplicationContext(), "المرجو إنتظار نهاية التثبيت", 1).show();
+        Toast.makeText(getApplicationContext(), "المرجو إنتظار نهاية التثبيت" + " (" + this.secondsLeft + ")", 1).show();
     }
 
     public void onCreate(Bundle bundle) {
@@ -70,10 +88,11 @@
             IronSource.loadBanner(this.bannerLayout);
         }
         // messages holds one element, so nextInt(1) returns 0 on each of the 50 passes and the
-        // text always ends up as that single string.
+        // text always ends up as that single string, which is kept as the base for the countdown.
         for (int i = 0; i < 50; i++) {
             this.messageView.setText(this.messages[new Random().nextInt(this.messages.length)]);
         }
+        this.chosenMessage = this.messageView.getText().toString();
         // A null active network means no connection. The dialog fills the window, cannot be
         // cancelled, and its only button is handled by NetworkAlertListener.
         if (((ConnectivityManager) getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo() == null) {
@@ -85,14 +104,17 @@
             ((Button) dialog.findViewById(R.id.alertbtn)).setOnClickListener(new NetworkAlertListener(this));
             dialog.show();
         }
-        // The Handler is a local one that nothing else holds, so this class never removes the
-        // post. It fires 10000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                LastOne.this.startActivity(new Intent(LastOne.this, Passwords.class));
-                LastOne.this.finish();
-            }
-        }, 10000);
+        // The countdown starts at WAIT_SECONDS and steps down once a second; onDestroy removes the
+        // pending tick, so a screen that is gone no longer opens Passwords.
+        this.secondsLeft = WAIT_SECONDS;
+        this.timerHandler = new Handler();
+        showCountdown();
+        this.timerHandler.postDelayed(this.countdownTick, 1000);
+    }
+
+    /** Shows the chosen message followed by the seconds left, e.g. "... (7)". */
+    private void showCountdown() {
+        this.messageView.setText(this.chosenMessage + " (" + this.secondsLeft + ")");
     }
 
     public void onPause() {
@@ -104,4 +126,11 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    public void onDestroy() {
+        if (this.timerHandler != null) {
+            this.timerHandler.removeCallbacks(this.countdownTick);
+        }
+        super.onDestroy();
+    }
 }
